One bad object in a metafile stops the whole playback today. An object record with type 0 or an unknown type throws, and so does one whose data does not match its type or is missing. A caller that prefers an incomplete drawing to none has no way to ask for that.

Let callers choose to pass over such objects and be told, for each one, which slot and which object type it had. The slot keeps what it held before. Handlers set up as they are now must go on throwing exactly as they do.

The dispatch step is strict in every direction. Type 0 throws NotSupportedException, anything outside 1 to 9 throws ArgumentOutOfRangeException, and inside the known types the data is cast to one fixed class, so a mismatch ends in ClassCastException. For someone validating files that is right. For someone who only wants to see as much of the picture as possible, it means that a single odd object costs the whole drawing.

There is also a quieter variant of the same failure. If the data is null, the cast succeeds and the next call on the result fails, as with brush.createBrush() in the type 1 case. The header says a record is skipped only while it is continued and carries no data, so a record that is not continued and has no data goes on to dispatch. From the caller's side this is the same situation as a wrong class: there is an object that cannot be turned into anything.

Both registries I know of register this handler under 16392 with the no-argument constructor, so that constructor has to stay and has to mean what it means now. I therefore make strict the default and put the choice in a second constructor. Since the class has no explicit constructor yet, adding one with a parameter removes the implicit one, and I have to write the no-argument form out by hand or those registrations stop compiling.

For the choice itself I considered a plain boolean. It would be enough to keep playback going, but it would hide the loss: the caller gets a drawing with something missing and no means of knowing. Counting skipped objects in a field is no better, because a handler instance sits in a registry and is probably reused across playbacks, so a counter would mix several files together. A small listener solves both. Passing one is the opt-in, and the handler holds only a final reference. The listener receives the slot and the type code, which is what a caller needs to warn the user or to give up after all.

The other tempting shortcut is a try and catch of ClassCastException around the switch. I do not want it, because it would also swallow a cast failure from inside createBrush or setObject, and those are faults in our own code or in deeper data, not a mismatch between type and payload. A check made before the dispatch says precisely what is being tolerated. The cost is a second list of the nine classes, which must agree with the casts. I accept that and leave a comment at both ends, on the first cast and on the check, so that whoever changes one sees the other.

The check uses instanceof, which gives false for null. That covers missing data without a separate branch, and type 0, negative types and types above 9 fall to the default answer of false. So one condition handles every kind of object the task describes, and the two throwing branches of the switch stay as they are for the strict handler. Subclasses of an expected class pass instanceof just as they pass the cast, so nothing that is stored today gets rejected when a listener is present.

Take a record with object id 261 and type 12. The id reduces to slot 5, since 261 & 255 is 5. At present the switch reaches the default branch and throws ArgumentOutOfRangeException. Afterwards a handler built without a listener still does exactly that, while one built with a listener calls objectSkipped(5, 12) and returns normally. The listener gets the reduced slot and not the raw 261, because the slot is the number that setObject is given.

Take another with object id 3 and type 1 whose data is a PenData2. Now the cast to BrushRecord2 throws ClassCastException. With a listener, the check asks whether the data is a BrushRecord2, gets false, and reports slot 3 and type 1. If the same record carries a real BrushRecord2, the check gives true and the switch runs as before, so the brush is created and stored in slot 3.

Skipping leaves the slot alone. If slot 5 held a pen from an earlier record, it still holds that pen, and a later record that refers to slot 5 may draw with it or fail on its kind. I thought about clearing the slot, but I would have to hand setObject a null result, and whether the context accepts that still has to be checked. Leaving the slot untouched is predictable, and the listener knows the slot number, so I state the behaviour in the comment beside the check.

Some failures stay failures even with a listener. If the data has the right class but its conversion throws, that exception still goes to the caller, because the object is supported and something else is wrong. The early return for continued records without data comes before the check, so a fragment still waiting for its data is not reported as skipped. An exception thrown by the listener itself also propagates, which gives a caller a simple way to stop on a type it cares about.

Tests should pin both modes with the same inputs. Without a listener, type 0, type 12 and a mismatched type 1 keep their three exceptions. With one, each produces exactly one call with the expected slot and type, and the context receives no setObject call. A valid object of each of the nine types should be stored with a listener present and cause no call, which is also the test that catches the two class lists drifting apart. A continued record without data should cause neither a call nor a store.

@@ -3,7 +3,9 @@
  * the record, skips it while it is continued and carries no data, and reduces the object id to a
  * slot number. It then switches on the object type: types 1 through 9 each cast the carried data
  * to a matching class and convert it, then pass both the result and the source data to setObject
- * for that slot. Type 0 and every other value throw.
+ * for that slot. Type 0 and every other value throw. A handler built with a listener does not
+ * throw for an unsupported type or for data that does not fit its type; it reports the object to
+ * the listener and leaves the slot as it was.
  */
 package com.belvovio.editor.internal.c.a.s.internal.recordhandlers2;
 
@@ -25,6 +27,27 @@
 
 public class ObjectDispatchHandler extends MetafileRecord
 {
+    // Told about each object that is passed over because it cannot be stored.
+    public interface UnsupportedObjectListener
+    {
+        // slot is the reduced slot number, objectType the type code as the record gives it.
+        void objectSkipped(int slot, int objectType);
+    }
+
+    // Null means strict: an object that cannot be stored throws.
+    private final UnsupportedObjectListener unsupportedObjectListener;
+
+    // Creates a strict handler.
+    public ObjectDispatchHandler() {
+        this(null);
+    }
+
+    // Creates a handler that reports unsupported objects to the listener and carries on; a null
+    // listener gives a strict handler.
+    public ObjectDispatchHandler(UnsupportedObjectListener unsupportedObjectListener) {
+        this.unsupportedObjectListener = unsupportedObjectListener;
+    }
+
     @Override
     protected void process(EmfPlusRecord2 record, GraphicsContext2 context) {
         // Any record that is not an ObjectRecord fails here with ClassCastException.
@@ -39,15 +62,26 @@
         // gives 261 & 255 = 5, the same slot as id 5.
         int c = objectRecord.getObjectId() & 255;
 
+        int objectType = objectRecord.getObjectType();
+        // With a listener, an object that cannot be stored is reported and passed over; its slot
+        // keeps whatever it held before.
+        if (unsupportedObjectListener != null
+                && !carriesExpectedData(objectType, objectRecord.getObjectData()))
+        {
+            unsupportedObjectListener.objectSkipped(c, objectType);
+            return;
+        }
+
         // dispatch on the type of the stored object
-        switch (objectRecord.getObjectType())
+        switch (objectType)
         {
             case 0:
                 throw new NotSupportedException("Invalid objects are not supported");
             case 1:
             {
                 // Each case casts the data to the class that matches its type code; data of
-                // another class throws ClassCastException.
+                // another class throws ClassCastException. With a listener such data never gets
+                // here, so keep these classes in step with carriesExpectedData.
                 BrushRecord2 brush = (BrushRecord2) objectRecord.getObjectData();
                 context.setObject(c, brush.createBrush(), brush);
                 break;
@@ -102,9 +136,37 @@
                 context.setObject(c, customLineCap.toLineCap(), customLineCap);
                 break;
             }
-            // Negative types and types above 9 reach here.
+            // Negative types and types above 9 reach here when there is no listener.
             default:
                 throw new ArgumentOutOfRangeException();
         }
     }
+
+    // Tells whether the data is of the class that process casts to for this type. Null data and
+    // types that process does not support give false.
+    private static boolean carriesExpectedData(int objectType, Object data) {
+        switch (objectType)
+        {
+            case 1:
+                return data instanceof BrushRecord2;
+            case 2:
+                return data instanceof PenData2;
+            case 3:
+                return data instanceof PathData;
+            case 4:
+                return data instanceof ImageRecord2;
+            case 5:
+                return data instanceof ImageData3;
+            case 6:
+                return data instanceof FontData2;
+            case 7:
+                return data instanceof StringFormatRecord;
+            case 8:
+                return data instanceof ImageAttributes2;
+            case 9:
+                return data instanceof CustomLineCap2;
+            default:
+                return false;
+        }
+    }
 }
